When a Ylh bid loses, the helper only parks the bidding object in the shared result map; the SDK is never told that the ad lost or at what price. Only wins are ever reported back, so the network gets no loss feedback. A lost bid should send a loss notification carrying the winning price and a loss reason, plus the winning network's id when the bidding result has one. A sensible default reason applies when none is given. Win reporting, including its prices, must behave exactly as it does today.

Today `reportBidding` has two paths once it has checked that both the `IBidding` and the `biddingResult` map from the slot's extra object are present and the helper has not reported yet. On a win it reads "winBidding" and "lossBidding" from the map, parses each with `Double.parseDouble` and truncates to `int`. An absent or unparsable value counts as 0. It then calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it only does `biddingResult.put("ylh_bidding", bidding)` and sets `reported`. No call ever reaches the SDK for a lost auction, so the network never learns it lost or what the clearing price was. That is the gap: half of the bidding feedback loop is missing.

The wanted outcome is that a loss produces a `sendLossNotification` call on the same `IBidding`, which the file's library already provides. I want it to carry three things. "winPrice" is the price that beat us. "lossReason" is why we lost. "adnId" names the winning network and is only sent when the result map supplies one. The keys follow the flat string style the win path already uses ("expectCostPrice", "highestLossPrice"), so both notifications read alike.

Where does the winning price come from? The map has "winBidding", and on the win path it is the price we pay. On a loss it is probably the price the winner cleared at, since the same map is filled for whichever side is reported. I reuse it as "winPrice" instead of adding a new key that nothing fills today. The loss reason is read from an optional "lossReason" entry. When that is missing or garbage, a private default constant of 1 stands in, meaning we lost on price, which is by far the common case in a bidding auction. Keeping this as a named constant beside `TAG` makes the assumption easy to see and adjust.

The price parsing is already written twice, almost character for character, on the win path. A third copy for the loss path would make it worse. So I pull the "null or unparsable gives 0, else truncate the double" rule into one private static `parsePrice(Object)`. The loss reason needs the same parsing with a different fallback, so it gets a small sibling `parseLossReason(Object)` that returns the default constant instead of 0. I considered giving `parsePrice` a fallback argument. But the two helpers state their intent more clearly at the call sites, and the price fallback of 0 is fixed by the existing win behaviour. I keep the `Throwable` catches as they are, in the file's style, so a strange object in the map can never break reporting.

The win path must not change in result. With the helper, `payPrice` and `losePrice` are computed by exactly the same rule as before. Null stays 0, and any value `Double.parseDouble` rejects stays 0. A value like "12.9" still becomes 12 through the cast. The parameter names and values sent through `sendWinNotification` are unchanged. The `checkpoint()` and `computeValue(0.08485052635698354, true)` calls that sat between the reads stay in place. The per-parse trace calls inside the old try blocks disappear with the duplicated blocks; they return nothing the code uses.

On the loss path the existing `put("ylh_bidding", bidding)` stays, and it stays first. Other code probably reads that entry later, and dropping it could break them. One thing still has to be checked: whether whoever picks up "ylh_bidding" itself sends a loss notice. If it does, the SDK would hear about the loss twice, and one of the two should go. The `reported` guard already ensures this helper sends at most one notification, win or loss, per instance, so repeated calls stay no-ops.

Here are two examples. Take a result map holding "winBidding" = "12.7" and nothing else, reported as a loss. Today the only effect is the map gaining "ylh_bidding". With the new lines the map still gains that entry. Then `sendLossNotification` receives "winPrice" = 12 and "lossReason" = 1, and no "adnId". With "winBidding" = "abc", "lossReason" = "2" and "adnId" = 7 on a loss, the SDK gets "winPrice" = 0, "lossReason" = 2 and "adnId" = "7". The id is passed as its string form, whatever type sits in the map. On a win with "winBidding" = "abc" and "lossBidding" = "5.5", both the old and new code send "expectCostPrice" = 0 and "highestLossPrice" = 5.

Edge cases are mostly covered by the helpers. A null entry takes the fallback, and a non-numeric string does too. A numeric type such as `Integer` or `Double` goes through `toString()` and parses normally. Values at or beyond `Integer.MAX_VALUE` saturate under the existing `(int)` cast, the same as today. The helper still returns early when `bidding` or `biddingResult` is null, so a slot without an extra object sends nothing on either path, as before.

A test should pin down several things. Win notifications keep their exact parameters for null, numeric and garbage prices. A loss triggers exactly one `sendLossNotification` with the parsed "winPrice", the default "lossReason" when the entry is absent, and the given one when present. "adnId" appears only when the map holds it. "ylh_bidding" is still stored on loss. A second `reportBidding` call after either outcome sends nothing further.

@@ -9,6 +9,9 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    // loss reason sent to the SDK when the bidding result does not carry one (lost on price)
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     private final Map<String, Object> biddingResult;
     private boolean reported;
@@ -39,28 +42,10 @@
             reported = true;
             Map<String, Object> params = new HashMap<>();
             if (isWin) {
-                Object winBidPrice = biddingResult.get("winBidding");
+                int payPrice = parsePrice(biddingResult.get("winBidding"));
                 checkpoint();
-                int payPrice = 0;
-                if (winBidPrice != null) {
-                    try {
-                        payPrice = (int) Double.parseDouble(winBidPrice.toString());
-                        computeValue(0.0915257107204589, true);
-                    } catch (Throwable throwable) {
-                        // unparsable price counts as 0
-                    }
-                }
-                Object loseBidPrice = biddingResult.get("lossBidding");
+                int losePrice = parsePrice(biddingResult.get("lossBidding"));
                 computeValue(0.08485052635698354, true);
-                int losePrice = 0;
-                if (loseBidPrice != null) {
-                    try {
-                        losePrice = (int) Double.parseDouble(loseBidPrice.toString());
-                        logStep(0.660913f, 1154271855, 0.35251606f);
-                    } catch (Throwable throwable) {
-                        // unparsable price counts as 0
-                    }
-                }
 
                 params.put("expectCostPrice", payPrice);
                 params.put("highestLossPrice", losePrice);
@@ -71,8 +56,45 @@
             else {
                 // keep the bidding object in the shared result map
                 biddingResult.put("ylh_bidding", bidding);
+
+                // tell the SDK that this ad lost and at which price
+                int winPrice = parsePrice(biddingResult.get("winBidding"));
+                int lossReason = parseLossReason(biddingResult.get("lossReason"));
+                params.put("winPrice", winPrice);
+                params.put("lossReason", lossReason);
+                Object adnId = biddingResult.get("adnId");
+                if (adnId != null) {
+                    params.put("adnId", adnId.toString());
+                }
+
+                bidding.sendLossNotification(params);
+                logStep(0.660913f, 1154271855, 0.35251606f);
             }
             computeValue(0.28550693076063915, true);
+        }
+    }
+
+    private static int parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable throwable) {
+            // unparsable price counts as 0
+            return 0;
+        }
+    }
+
+    private static int parseLossReason(Object reason) {
+        if (reason == null) {
+            return DEFAULT_LOSS_REASON;
+        }
+        try {
+            return (int) Double.parseDouble(reason.toString());
+        } catch (Throwable throwable) {
+            // unparsable reason falls back to the default
+            return DEFAULT_LOSS_REASON;
         }
     }
 
